The manager is meant to keep one long-lived link up, but once that link drops or a handshake fails, nothing brings it back. The status just sits at disconnected until some caller asks to connect again. The binder `disconnect()` call also does nothing. A client therefore cannot take the link down on purpose, and could not keep it down if it drops on its own.

What is wanted:
- A lost or failed link is retried automatically while the network is up, with waits that grow between attempts and are capped.
- A network loss stops retrying.
- An explicit `disconnect()` tears the link down and keeps it down until a connect is requested again.

Today a link reaches disconnected in three ways. `LinkdConnect` reports a lost link through `DisconnectListener.onDisconnected`. The handshake callback inside `doConnect` reports a failed connect to the same method. `onNetworkChange` reports a network loss with reason 4. In all three cases `onDisconnected` sets the status to 0, disconnects the link and clears `connected`, and there it stops. The only things that start a new `doConnect` are `setConnectListener` and the network-up branch of `onNetworkChange`.

So a server-side close, or a handshake that fails while the network is fine, leaves the manager idle. It stays at 0 until the platform happens to report a network change or a client asks again. For a class whose whole job is holding a persistent link, that is the main gap.

The binder method `disconnect()` has an empty body. A remote client that calls it gets nothing, which is the other half of the same problem. Once the manager reconnects on its own, there has to be a way to say "stay down", or the retries would fight the caller.

I want a retry policy with exponential backoff driven from the request handler, the same `handler` that already runs `doConnect`. The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms. The shift is bounded at 5 so the long never overflows however many attempts pile up. With attempts counted from 0, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes to 64000 and is clamped to 60000, and every later one stays at 60000.

Take an example. A live link drops with reason 3 while the network is up. Under the present lines the status goes to 0 and stays there. Under the new lines `onDisconnected` calls `scheduleReconnect(3)`, which posts `reconnectTask` 2000 ms later. If that connect also fails, the handshake callback's call into `onDisconnected` schedules the next one at 4000 ms, and so on until one succeeds.

On success, `attachConnection` resets the attempt count to 0 and drops any pending retry. The next loss then starts again at 2000 ms.

The retry is scheduled only inside the branch of `onDisconnected` that actually acts, the `connected == null || conn == connected` case. A late report from an older link while a newer one is connected is already ignored there. It must not start a retry either, or it could post a stray connect.

To keep at most one retry pending, `scheduleReconnect` always calls `handler.removeCallbacks(reconnectTask)` before `postDelayed`. I prefer that to a "scheduled" flag, because `onDisconnected` can probably be called from the link's own thread as well as from the handler. `removeCallbacks` is safe from any thread, whereas a plain flag would need its own locking. A stale retry is also harmless: `doConnect` already returns early when the status is 1 or 2.

One side effect: when a failed handshake is reported both through the result callback and through the `DisconnectListener`, the attempt count may advance twice for one failure. That only shortens the ramp; it never stacks two pending tasks.

Network state needs its own field. I considered using `lastAvailable`, but nothing in `onNetworkChange` ever writes it or `lastNetType`. Starting to write them would change which calls get past the existing comparison, and this task does not ask for that. So I add a `networkAvailable` flag that is set at the top of `onNetworkChange` on every call.

That flag defaults to true. A loss before the first network report is then still retried, and a wrong guess costs failed connects until the first network report arrives. When the network goes down, the pending retry is cancelled before the `onDisconnected(..., 4)` calls run. Those calls then find `networkAvailable` false and schedule nothing, which matches the wanted outcome: a network loss stops retrying, and network-up drives the next connect.

`disconnect()` becomes real. It synchronously sets a volatile `userDisconnected` flag and cancels any retry. It then posts a task that detaches and disconnects both `connecting` and `connected`, and sets the status to 0 if it is not already 0. The flag is set synchronously, not in the posted task, so a retry or a `LinkdConnect` report that lands in between already sees it.

A handshake can finish after `disconnect()` was called. If `onConnected` ran normally, `attachConnection` would bring the link up or `notifyConnectCallbacks(true, ...)` would report a success nobody wanted. So the success callback now checks the flag first. When it is set, the callback drops the pending link and returns.

Any `LinkdConnect` report that follows the forced disconnect reaches `onDisconnected` with `connected` already null. It sets the status to 0 again, exactly as today, and the flag blocks any retry.

`setConnectListener` is the explicit "connect" request, so it clears `userDisconnected`, resets the attempt count and cancels any pending retry before posting `doConnect` as before. `onNetworkChange` reaches it through `setConnectListener(null)` when the network comes up while disconnected. That path must not undo an explicit disconnect, so it now calls `setConnectListener(null)` only when `userDisconnected` is false. The comment there gets a note about this.

A network-up event while not user-disconnected is a fresh chance. Resetting the backoff and replacing any pending retry with an immediate `doConnect` is the right behaviour there.

Several comments become false and need rewording:
- The class header says nothing about retries.
- The `onNetworkChange` description says network down while disconnected does nothing, but it now drops a scheduled retry.
- The `attachConnection`, `setConnectListener` and `onDisconnected` descriptions gain the reset, lift and retry behaviour.
- The empty `disconnect()` gets a description.

What callers get stays the same. `LinkdClient` keeps calling `onNetworkChange`, `setEnabled` and `addStatusListener`. The status listeners, notification and broadcast still fire through `updateConnectStatus`, now also for the forced disconnect. The test's `addDataListener` and `addStatusListener` uses are untouched.

A test should pin down several things:
- After a simulated loss with the network available, a connect is posted after 2000 ms.
- A second failure moves the delay to 4000 ms.
- A success resets the next delay to 2000 ms.
- A loss after `onNetworkChange(false, ...)` schedules nothing.
- After `disconnect()`, the status reaches 0, no retry fires, and `onNetworkChange(true, ...)` does not reconnect.
- A later `setConnectListener` connects again.

@@ -6,7 +6,10 @@
  * that the status, connect and network-change paths share, and only updateConnectStatus writes it,
  * so listeners, the notification and the broadcast always follow each change. onPacket fans
  * received packets out by uri to local PacketCallbacks and remote IUriDataHandler subscribers,
- * while outgoing data goes through SendQueue or straight to the connected link.
+ * while outgoing data goes through SendQueue or straight to the connected link. A link that is
+ * lost or fails its handshake while the network is up is retried on the request handler after a
+ * delay that doubles per attempt up to a cap; a network loss or an explicit disconnect() stops
+ * the retries, and disconnect() keeps the link down until setConnectListener is called again.
  */
 package com.pelnenex.lib.linkd;
 
@@ -81,6 +84,45 @@
   private boolean enabled;
   private boolean lastAvailable = false;
   private int lastNetType = -1;
+  /**
+   * First retry delay after an unexpected loss; each further attempt doubles it.
+   */
+  private static final long RECONNECT_BASE_DELAY = 2000;
+  /**
+   * Upper bound for the retry delay, so a long outage is still probed about once a minute.
+   */
+  private static final long RECONNECT_MAX_DELAY = 60000;
+  /**
+   * Retries scheduled since the last successful connect or explicit connect request; picks the
+   * next delay.
+   */
+  private AtomicInteger reconnectAttempts = new AtomicInteger(0);
+  /**
+   * Set by disconnect() and cleared by setConnectListener; while set no retry and no
+   * network-driven connect is started.
+   */
+  private volatile boolean userDisconnected;
+  /**
+   * Last availability passed to onNetworkChange; retries are only scheduled while it is true.
+   * Assumed true until the first report, so a loss before then is still retried.
+   */
+  private volatile boolean networkAvailable = true;
+
+  /**
+   * Posted with a delay by scheduleReconnect; doConnect itself returns early if a link is already
+   * connecting or connected.
+   */
+  private Runnable reconnectTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (userDisconnected || !networkAvailable)
+        return;
+      NetLog.debug("linkd", "LinkdManager#reconnectTask attempt = " + reconnectAttempts.get());
+      doConnect();
+    }
+  };
 
   /**
    * A uri 2 packet is the push ping reply, so it ends the wake-lock window opened by
@@ -245,12 +287,16 @@
   }
 
   /**
-   * When the network comes up while disconnected, a connect is requested; when it goes down, the
-   * pending or live link is torn down with reason 4. Network up while connecting or connected, or
-   * down while disconnected, does nothing.
+   * When the network comes up while disconnected and disconnect() has not been called, a connect
+   * is requested; when it goes down, any scheduled retry is dropped and the pending or live link
+   * is torn down with reason 4 without a retry. Network up while connecting or connected does
+   * nothing.
    */
   public void onNetworkChange(boolean available, int netType)
   {
+    networkAvailable = available;
+    if (!available)
+      cancelReconnect();
     if (lastAvailable != available || netType != lastNetType)
     {
       Logger.debug("linkd", "LinkdManager#handleNetworkChange available = " + available + "  netType " + netType);
@@ -259,8 +305,10 @@
         switch (connStatus.get())
         {
           case 0:
-            // A null listener registers nothing but still posts doConnect.
-            setConnectListener(null);
+            // A null listener registers nothing but still posts doConnect. After an explicit
+            // disconnect the network coming back does not reconnect on its own.
+            if (!userDisconnected)
+              setConnectListener(null);
             break;
         }
       } else
@@ -328,6 +376,15 @@
       public void onConnected()
       {
         NetLog.debug("linkd", "LinkdManager#doConnect#onOpSuccess");
+        if (userDisconnected)
+        {
+          // disconnect() was called during the handshake, so the new link is dropped and no
+          // success is reported.
+          if (connecting != null)
+            connecting.disconnect();
+          connecting = null;
+          return;
+        }
         // attachConnection sets status 2 before the callbacks are told, so a listener that checks
         // isConnected sees true.
         attachConnection(connecting);
@@ -353,13 +410,16 @@
   }
 
   /**
-   * Null is ignored. Otherwise any earlier connected link is dropped, status becomes 2, and the
-   * ping mode follows the screen: push ping in the clock-tick state, active ping otherwise.
+   * Null is ignored. Otherwise any scheduled retry is dropped and the backoff restarts from the
+   * base delay, any earlier connected link is dropped, status becomes 2, and the ping mode follows
+   * the screen: push ping in the clock-tick state, active ping otherwise.
    */
   private void attachConnection(LinkdConnect conn)
   {
     if (conn != null)
     {
+      reconnectAttempts.set(0);
+      cancelReconnect();
       if (connected != null)
         connected.disconnect();
       updateConnectStatus(2);
@@ -411,19 +471,47 @@
     return connStatus.get();
   }
 
+  /**
+   * Tears down the pending and the live link on the request handler and keeps the manager
+   * disconnected: no retry is scheduled and a network change does not reconnect until
+   * setConnectListener is called again.
+   */
   @Override
   public void disconnect()
   {
-
+    NetLog.debug("linkd", "LinkdManager#disconnect by request");
+    userDisconnected = true;
+    cancelReconnect();
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LinkdConnect pending = connecting;
+        connecting = null;
+        if (pending != null)
+          pending.disconnect();
+        LinkdConnect live = connected;
+        connected = null;
+        if (live != null)
+          live.disconnect();
+        if (connStatus.get() != 0)
+          updateConnectStatus(0);
+      }
+    });
   }
 
   /**
    * Null is accepted and only skips registration. The connect itself is posted, so it runs on the
-   * request handler and not on the caller's thread.
+   * request handler and not on the caller's thread. It also lifts an earlier disconnect(), drops
+   * any scheduled retry and restarts the backoff from the base delay.
    */
   @Override
   public void setConnectListener(IConnectResultListener listener)
   {
+    userDisconnected = false;
+    reconnectAttempts.set(0);
+    cancelReconnect();
     if (listener != null)
     {
       synchronized (connectCallbacks)
@@ -577,6 +665,7 @@
    * Acts only when conn is the connected link or no link is connected, so a late report from an
    * older link while a newer one is connected is ignored. Example: a failed handshake passes the
    * pending link while connected is null, so status goes to 0 and that link is disconnected.
+   * When it acts, a retry is scheduled unless disconnect() was called or the network is down.
    */
   @Override
   public void onDisconnected(LinkdConnect conn, int reason)
@@ -595,7 +684,33 @@
       {
         connected = null;
       }
-    }
+      // Only a report that was acted on may start a retry, so a late report from an older link
+      // cannot disturb the current one.
+      scheduleReconnect(reason);
+    }
+  }
+
+  /**
+   * Posts reconnectTask after a delay that doubles with each attempt, from RECONNECT_BASE_DELAY up
+   * to RECONNECT_MAX_DELAY. Any earlier scheduled retry is replaced, so at most one is pending.
+   */
+  private void scheduleReconnect(int reason)
+  {
+    if (userDisconnected || !networkAvailable)
+    {
+      NetLog.debug("linkd", "LinkdManager#scheduleReconnect skipped reason = " + reason + "  userDisconnected = " + userDisconnected + "  networkAvailable = " + networkAvailable);
+      return;
+    }
+    int attempt = reconnectAttempts.getAndIncrement();
+    long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(attempt, 5), RECONNECT_MAX_DELAY);
+    NetLog.debug("linkd", "LinkdManager#scheduleReconnect reason = " + reason + "  attempt = " + attempt + "  delay = " + delay);
+    handler.removeCallbacks(reconnectTask);
+    handler.postDelayed(reconnectTask, delay);
+  }
+
+  private void cancelReconnect()
+  {
+    handler.removeCallbacks(reconnectTask);
   }
 
   @Override
